The reflective setter of Osiguranje only takes exactly what its casts allow. The ID must arrive as a non-null Long: an Integer, a BigDecimal or numeric text from a generic editor or loader fails with a ClassCastException, and null fails with a NullPointerException. The name must be a String, even when a StringBuilder or another character sequence carries it. Generic tooling that drives the object reflectively should be able to set both attributes from the values it usually has. Null should reset an attribute to its default. Values that cannot be represented should fail clearly.

Today eSet handles feature 0 with setIdOsiguranje((Long)newValue), and a comment above it says the cast value is unboxed, so newValue must be a non-null Long. Feature 1 goes through setNaziv((String)newValue). Both are the bare casts of a generated reflective setter. The ID attribute is a primitive long with a default of 0L, and the name is a String with a default of null. Anything that reaches the object through the reflective API has to match those Java types exactly, or the call fails before any setter runs.

That is a poor fit for how this object is reached. Generic property editors, table bindings and data importers work through eSet and hand over whatever type their own widget or parser produced. That is often an Integer for small numbers, a BigDecimal or BigInteger from a database or JSON layer, a String from a text field, or a StringBuilder from a template. The comment in eSet says it plainly: the setter cannot take null for the ID. Nulls are exactly what a "clear this field" action in a generic editor sends.

Here are two concrete cases under the present lines. eSet(0, Integer.valueOf(7)) throws a ClassCastException, because an Integer is not a Long, so idOsiguranje stays where it was. eSet(0, null) throws a NullPointerException when the cast Long is unboxed for the long parameter. eSet(1, new StringBuilder("Zdravstveno")) throws a ClassCastException too, although the value is a perfectly good name.

I want eSet to convert rather than cast. I do not want to change the typed setters. setIdOsiguranje(long) and setNaziv(String) stay exactly as they are, with the same notifications. The change sits in one place: between the untyped value and the typed setter. I will add two private static helpers, toIdOsiguranje(Object) and toNaziv(Object), next to eSet. eSet then calls setIdOsiguranje(toIdOsiguranje(newValue)) and setNaziv(toNaziv(newValue)). Keeping them private means no new public surface. The factory and ZaposleniciImpl go on constructing and holding OsiguranjeImpl as before, and nothing they do touches eSet's argument types.

For the ID the rules should be strict about meaning and loose about representation. A Long, Integer, Short or Byte converts through longValue, which is lossless. A Long keeps behaving exactly as it does now. A BigInteger is accepted only if its bitLength is at most 63, which is exactly the range of a long including Long.MIN_VALUE. A larger one gets an IllegalArgumentException that names the value instead of being silently truncated by longValue. A BigDecimal goes through longValueExact. That throws an ArithmeticException for a fractional part or an overflow, and I rewrap it as an IllegalArgumentException so every "right type, wrong value" failure has one kind.

Double and Float need care. A value like 2.5 must not be rounded into an ID. I accept a double only if it equals Math.rint of itself, which also rejects NaN because NaN never equals anything. It must also lie in the half-open range from Long.MIN_VALUE up to Long.MAX_VALUE. As doubles those bounds are minus and plus two to the sixty-third, so the upper bound has to be exclusive. That range check also rejects both infinities. Only then is the cast to long exact.

Text is trimmed and handed to Long.parseLong. " 42 " becomes 42. Malformed text such as "abc" raises a NumberFormatException, which is an IllegalArgumentException, so it joins the other value errors. I deliberately do not give blank text a special meaning. It fails to parse like any other malformed text, and only null means "reset".

Null maps to ID_OSIGURANJE_EDEFAULT, and then setIdOsiguranje runs as usual. So eSet(0, null) now stores 0 and fires a SET notification from the old value to 0. eIsSet(0) then reports false, because its test is idOsiguranje != ID_OSIGURANJE_EDEFAULT. That matches what eUnset(0) already leaves behind. Its comment says an ID of 0 reads as unset, and I will extend it to say this also holds after eSet with null, so the two paths are documented as agreeing.

Any other type, such as a Boolean, a Date or an AtomicLong, is still rejected with a ClassCastException, as the plain cast does today. Only the message changes: it now names the offending class and the attribute. I thought about accepting any Number through longValue. That would quietly truncate fractional types nobody has considered, so I keep the list of types explicit.

For the name, toNaziv returns null and String values unchanged. That includes the empty string, which eIsSet already counts as set, so that behaviour is preserved. Any other CharSequence becomes its toString. Anything else is a ClassCastException naming the class. Null keeps resetting to NAZIV_EDEFAULT, as before, because that default is null.

The examples under the new lines look like this. eSet(0, Integer.valueOf(7)) sets idOsiguranje to 7 and notifies SET with old value 0 and new value 7. eSet(0, new BigDecimal("12.0")) sets 12, because longValueExact accepts a zero fraction. eSet(0, 2.5d) throws an IllegalArgumentException and leaves the ID untouched, because the conversion happens before the setter. eSet(1, new StringBuilder("Zdravstveno")) sets naziv to "Zdravstveno". eSet(0, Boolean.TRUE) still throws a ClassCastException.

The change has a few other parts. It needs imports for java.math.BigDecimal and java.math.BigInteger. The class Javadoc should get a short paragraph on what the reflective setter accepts, because that is the behaviour a caller of eSet will notice. The old comment about needing a non-null Long has become false, so it goes. Callers that see a difference are those that relied on the exceptions. Null for the ID no longer throws. Integer, big numbers and text no longer throw a ClassCastException but either convert or raise an IllegalArgumentException. A CharSequence for the name is accepted. Normal EMF loading is unaffected, since the package's own factory creates Long values that take the same path as before.

Nothing about persistence changes. idOsiguranje keeps its @Id and sequence annotations, and no new field is introduced, so the table layout stays as it is. The public naziv field still bypasses notifications when written directly. That is a separate matter I leave alone, because other code may write it.

A test should cover each accepted ID type, including Long.MIN_VALUE as a BigInteger and a BigInteger one past Long.MAX_VALUE. It should check 2.5, NaN, both infinities and 9.223372036854775807E18 as doubles, trimmed and malformed text, and null followed by eIsSet(0) being false. For the name it should check StringBuilder, null and an Integer. It should also confirm that a rejected value leaves the previous ID in place and fires no notification.

@@ -1,4 +1,7 @@
 package telsafen.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,11 @@
  *   <li>{@link telsafen.impl.OsiguranjeImpl#getIdOsiguranje <em>Id Osiguranje</em>}</li>
  *   <li>{@link telsafen.impl.OsiguranjeImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
+ * <p>
+ * The reflective {@link #eSet(int, Object)} converts the values that generic editors and loaders
+ * commonly pass: any whole number or numeric text for the ID, and any character sequence for the
+ * name. A <code>null</code> value resets either attribute to its default.
+ * </p>
  */
 @Entity
 public
@@ -107,16 +115,66 @@
     public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The cast value is unboxed, so newValue must be a non-null Long.
-				setIdOsiguranje((Long)newValue);
-				return;
-			case 1:
-				setNaziv((String)newValue);
+				setIdOsiguranje(toIdOsiguranje(newValue));
+				return;
+			case 1:
+				setNaziv(toNaziv(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+    /**
+     * Converts a value handed to the reflective setter into an ID. Long, Integer, Short and Byte
+     * are taken as they are; BigInteger, BigDecimal, Double and Float only when they hold a whole
+     * number that fits in a long; text is trimmed and parsed as a decimal number. null stands for
+     * the default. Values of a supported type that cannot be represented throw
+     * IllegalArgumentException; other types throw ClassCastException.
+     */
+    private static long toIdOsiguranje(Object value) {
+		if (value == null)
+			return ID_OSIGURANJE_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger)value;
+			if (big.bitLength() > 63)
+				throw new IllegalArgumentException("Id Osiguranje out of range: " + big);
+			return big.longValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Id Osiguranje is not a whole number in range: " + value, e);
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			// NaN fails the first test; both infinities fail the range test.
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+				throw new IllegalArgumentException("Id Osiguranje is not a whole number in range: " + value);
+			return (long)d;
+		}
+		if (value instanceof CharSequence)
+			return Long.parseLong(value.toString().trim());
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as Id Osiguranje");
+	}
+
+    /**
+     * Converts a value handed to the reflective setter into a name. null and String pass through
+     * unchanged, any other character sequence is turned into its text, and other types throw
+     * ClassCastException.
+     */
+    private static String toNaziv(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as Naziv");
+	}
+
     @Override
     public void eUnset(int featureID) {
 		switch (featureID) {
@@ -134,7 +192,7 @@
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// An ID of 0 matches the default and reads as unset.
+				// An ID of 0 matches the default and reads as unset, including after eSet with null.
 				return idOsiguranje != ID_OSIGURANJE_EDEFAULT;
 			case 1:
 				// The default is null, so any non-null name, including an empty one, counts as
